On the permission screen, ticking or unticking a module's checkbox does not stick. Nothing records the user's choice. When a row scrolls out of view and its view is reused, the box is reset from the role module's stored status, so the change is silently lost. There is also no way for the screen to ask the adapter what the user has currently chosen.

Each row should keep whatever the user last set, through any amount of scrolling. It should start from the role module's status, where only 1 counts as checked. The adapter should also be able to report each row's current checked state so it can be saved.

Today getView works out `checkStatus` from `batchRoleModule.get(postion).getRoleModule_Status() == 1` and calls `setChecked` with it on every call. The comment presents that as protection: a recycled row never shows the previous row's state. That part is true. But the same line also throws away the user's own input. The checkbox has no listener, so a tap changes only the widget. The next time that position is bound, the value is recomputed from the unchanged role module.

Take three modules with statuses 1, 0, 0 on a list long enough to scroll. The user ticks the second row, scrolls it off screen and back. That view is bound again with status 0, so the box comes back unchecked. The tick existed only in a CheckBox instance that now shows some other row or nothing at all.

The natural fix would be to write the toggle straight back into the role module's status. The adapter never sets a status anywhere, though; it only reads `getRoleModule_Status`. I don't want to rest the fix on a setter the rest of this class never uses. It would also change the caller's objects in a way they do not expect today: only names are filled in place. So I keep the state in the adapter instead. A `boolean[] checkedStates` is sized to the role-module list and filled at the end of the constructor, using the same rule as before: a status of 1 is true, anything else false.

getView then binds `checkedStates[postion]` instead of the recomputed status. A public `isPermissionChecked(int position)` lets the screen read the current choice. The activity builds the adapter from `batchRoleModule`. It probably reads statuses from that list when it saves, so it still has to be checked and switched to the new accessor. Until then it keeps getting exactly what it gets today, since the constructor signature and every existing method signature are unchanged.

The listener needs care because of view recycling. If I attached a new listener inside getView that captured `postion`, I would be creating objects on every bind. Worse, calling `setChecked` on a reused view before replacing the listener would fire the old one and write into the previous row's slot. Instead the ViewHolder gets an `int position` field and one listener, attached once in its constructor, that writes `checkedStates[position] = isChecked`.

getView sets `holder.position = postion` before it calls `setChecked`. So if `setChecked` flips the box and fires the listener, the write lands in the current row's slot, and the value written is the one just read from it. That write changes nothing. The anonymous listener's `position` resolves to the ViewHolder field, and `checkedStates` resolves to the outer adapter's field, because ViewHolder is a non-static inner class.

Going through the example again: the array starts as true, false, false. Ticking row two fires the listener with position 1 and stores true. When row two is bound again, `setChecked(true)` shows the tick, and the accessor returns true for position 1. An untouched row with status 5 starts and stays false, as it did before. Only 1 was ever treated as checked.

On edge cases: the array is sized once, at construction. If the caller later adds to or removes from the list and only notifies the adapter, positions past the old size would be out of range. The current caller builds a fresh adapter, so this is probably fine, but it is worth a note. A null list already fails in the constructor's loop, so allocating the array after it adds no new failure. The header comment and the getView comment both describe statuses being read back from the role-module list, so both need rewording. The imports need `CompoundButton` for the listener type.

A test should pin down several things. The initial state should follow the status == 1 rule. A toggle should survive the row view being rebound to another position and then back. Binding a recycled view to a new position must not alter the previous position's stored state. Finally, the accessor should report the toggled value while the role module's status stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a role's module permissions as rows of a module name and a checkbox. The constructor first
  * fills in each role module's name by sorting the full module list by module ID and
- * binary-searching it. getView then reads the names and statuses back from that same role-module
- * list. The role-module objects are changed in place, and the module list passed in ends up sorted
- * ascending by ID.
+ * binary-searching it. It also takes each role module's status as the starting checked state of its
+ * row and keeps the checked state of every row, including what the user ticks or unticks, so that
+ * scrolling does not reset it. getView reads names from the role-module list and checked states from
+ * the adapter. The role-module objects' names are changed in place, and the module list passed in
+ * ends up sorted ascending by ID.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.misatec.cs.entities.S_Module;
@@ -25,6 +28,7 @@
 public class PermissionAdapter extends BaseAdapter {
     private Context context;
     private List<S_RoleModule> batchRoleModule;
+    private boolean[] checkedStates;
 
     public PermissionAdapter(Context context, List<S_RoleModule> tempRoleModule,
                              List<S_Module> allRoleModule) {
@@ -49,6 +53,12 @@
                 s_RoleModule.setModule_Name(tempModule.getModule_Name());
 
             }
+        }
+        // Start each row's checked state from its role module's status. Only a status of 1 counts
+        // as checked, and every other value starts unchecked.
+        checkedStates = new boolean[batchRoleModule.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = batchRoleModule.get(i).getRoleModule_Status() == 1;
         }
 
     }
@@ -81,25 +91,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only a status of 1 checks the box, and every other value leaves it unchecked. setChecked
-        // runs on every call, so a recycled row never keeps the previous row's state.
-        boolean checkStatus = batchRoleModule.get(postion).getRoleModule_Status() == 1 ? true
-                : false;
+        // The row's checked state comes from the adapter, not straight from the role module's
+        // status, so a box the user has ticked or unticked keeps that state when its row scrolls
+        // out and back in. The holder's position is set before setChecked, so the listener stores
+        // the value for this row and never for the row the view showed before.
+        holder.position = postion;
         String Module_Name = batchRoleModule.get(postion).getModule_Name();
         holder.txt_permission.setText(Module_Name);
-        holder.cb_permission_status.setChecked(checkStatus);
+        holder.cb_permission_status.setChecked(checkedStates[postion]);
         return convertView;
+    }
+
+    /**
+     * Returns whether the row at the given position is checked now, including any change the user
+     * has made to its checkbox.
+     */
+    public boolean isPermissionChecked(int position) {
+        return checkedStates[position];
     }
 
     private class ViewHolder {
         private TextView txt_permission;
         private CheckBox cb_permission_status;
+        private int position;
 
         public ViewHolder(View convertView) {
             txt_permission = (TextView) convertView
                     .findViewById(R.id.txt_permission);
             cb_permission_status = (CheckBox) convertView
                     .findViewById(R.id.cb_permission_status);
+            cb_permission_status
+                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                                     boolean isChecked) {
+                            checkedStates[position] = isChecked;
+                        }
+                    });
         }
     }
 
